The dispatcher test describes every hand-off as a separate, visible step, but never checks how many steps there are. A stray task left in the queue, or a request answered twice, or answered with both a result and a failure, would go unnoticed. Have the test state how many steps are waiting at each stage and that every request gets exactly one answer. Also cover requests that overlap: two in flight at once must each receive their own bytes, and cancelling one must not disturb the other. Every existing check stays.

The dispatcher test plays its executors with a plain mutable list of Runnables. The local handler appends to it, the hand-off queue appends to the same list, and the test takes the front element off and runs it. That makes the timing controllable, which is the point of the arrangement. What the list does not do is say anything about itself: the test removes entries, but at no stage asks how many there are.

The comments make stronger claims than the assertions. One says that a request through the hand-off takes two queued steps, and another that the chain answers during handle with no queued step to run. Neither is checked. If the local handler queued its reading task and then an extra one behind it, the second removal would still run the reading task, the bytes would still arrive, and the extra would sit in the list.

The consumer has a matching blind spot. Collected keeps one result and one error, and each callback overwrites the field. Suppose the reading step called onResult twice with the bytes 1, 2, 3. Today the result field holds those bytes after the second call just as after the first, and the array comparison passes. With a count of the calls, the same run gives two results where one is expected, and the check fails with the number in its message.

The same holds for mixed answers. If a cancelled request reported a CancellationException and also delivered a result, the present assertion only looks at the error field and is satisfied. For a consumer, the rule worth holding is that a request ends once, in one way. So I want the consumer to count results and failures separately, and to offer one check that takes both numbers. Separate counts are better than a single total, because a total of one cannot tell a result from a failure.

For the queue, I replace the bare list with a small nested class that implements Executor. It keeps what it is handed, exposes how many steps are pending, runs the next one alone, and can run everything until nothing waits. I could instead assert on the size of the list in each place, and that would do for the existing test. But overlapping requests need a drain loop that counts, and writing that loop in every test would bury what the test is about.

Because the class is an Executor, the local dispatcher can take it directly. For the hand-off queue I keep the lambda form already used there and only forward to execute inside it. That way I rely on nothing new about what HandoffQueue accepts. Both still feed one shared queue, so the order of steps across the two stages remains observable.

Running the next step when nothing waits deserves a clear failure. Today, removing index 0 from an empty list throws an index error, which tells the reader little about the dispatcher. The queue asserts first that a step is waiting and says so in words. The outcome is a failed test either way, but the reason is then readable.

Following the file holding 1, 2, 3 through the hand-off shows what becomes pinned. After handle, one step is pending. Running it sets the origin fields, and again one step is pending, this time the local handler's own task; the consumer has zero results and zero failures. Running that one leaves nothing pending, with one result, no failures and the three bytes. At present only the origin fields, the missing result and the final bytes are checked along that path.

The other cases in the same test gain the same precision. The chain must leave the queue empty and give exactly one result. The missing file must end with one failure and no result, and the cancelled request likewise, with nothing left waiting. The type checks for IOException and CancellationException stay as they are, since the counts say how often something arrived and not what it was.

Overlap is a separate gap, because each request in the present test is finished before the next one starts. A dispatcher that mixed up consumers between requests in flight would pass. I hand over two requests, one for a file with 1, 2, 3 and one for a file with 4, 5, before running anything. Draining the queue should take four steps, two for each request, and each consumer should hold its own bytes and a single result. The contents differ in length as well as value, so a swap cannot slip by.

For cancellation beside another request, I hand over both, cancel the first and then drain. The cancelled one ends in its hand-off step, as the existing case already relies on when it runs a single step and expects the error. The other takes its usual two, so the drain runs three in total. The first consumer must have one failure of the right type and the second one result with its bytes.

In the overlapping tests I deliberately assert the total number of steps and the final answers, not the order in which steps of different requests alternate. The order inside a single request is covered by the step-by-step test. How HandoffQueue interleaves several requests is probably first in, first out, but the comments do not promise it, and a test that fixed it would claim more than the behaviour I set out to protect.

Several tests now need a temporary file with chosen bytes, so the creation of that file moves into a small helper that takes the bytes and still marks the file for deletion on exit. The first test keeps the same content through it. The request builder already takes a path, so it needs no change.

The class comment speaks of a list of queued Runnables that the test takes off one at a time, which is no longer accurate once the queue is a class that can also drain itself, so it has to be reworded. The comments beside the local and hand-off dispatchers mention the list too and need the same care. The Executor import remains in use through the new class, and no further import is needed, since the assertions involved are already used in these lines.

@@ -30,9 +30,9 @@
 /**
  * Tests small classes of package unnamed directly, with no running app: inset arithmetic, icon
  * loading and tinting, request dispatching, menu click forwarding and value-type equality.
- * Executors are played by a list of queued Runnables that the test takes off and runs one at a
- * time, so each hand-off in the dispatcher becomes a separate, visible step. Change notices are
- * counted through the callback the icon is given.
+ * Executors are played by a StepQueue that keeps each Runnable until the test runs it, so each
+ * hand-off in the dispatcher becomes a separate, visible step that can be counted. The consumer
+ * counts its answers too. Change notices are counted through the callback the icon is given.
  */
 @RunWith(RobolectricTestRunner::class)
 class FragmentsTest {
@@ -84,18 +84,69 @@
     assertNull(loaded.colorFilter)
   }
 
+  /**
+   * Plays an executor by keeping the Runnables it is handed, oldest first, until the test runs
+   * them.
+   */
+  private class StepQueue : Executor {
+    private val waiting = mutableListOf<Runnable>()
+
+    /** How many steps have been handed over but not run yet. */
+    val pending: Int
+      get() = waiting.size
+
+    override fun execute(command: Runnable) {
+      waiting += command
+    }
+
+    /** Runs the oldest waiting step alone; whatever it hands over waits behind the others. */
+    fun runNext() {
+      assertTrue("no step is waiting", waiting.isNotEmpty())
+      waiting.removeAt(0).run()
+    }
+
+    /** Runs steps until none is waiting, later ones included, and returns how many ran. */
+    fun runAll(): Int {
+      var ran = 0
+      while (waiting.isNotEmpty()) {
+        runNext()
+        ran++
+      }
+      return ran
+    }
+  }
+
+  /**
+   * Keeps the last result and error it is given, and counts the calls of each kind.
+   */
   private class Collected : ResultConsumer {
     var result: Any? = null
     var error: Throwable? = null
+    private var results = 0
+    private var failures = 0
 
     override fun onResult(result: Any?) {
       this.result = result
+      results++
     }
 
     override fun onFailure(error: Throwable) {
       this.error = error
-    }
-  }
+      failures++
+    }
+
+    /** Checks how often each kind of answer has arrived so far. */
+    fun assertAnswers(results: Int, failures: Int) {
+      assertEquals("number of results", results, this.results)
+      assertEquals("number of failures", failures, this.failures)
+    }
+  }
+
+  /**
+   * Writes the given bytes to a new temporary file.
+   */
+  private fun requestFile(vararg bytes: Byte) =
+    File.createTempFile("request", ".bin").apply { writeBytes(bytes); deleteOnExit() }
 
   /**
    * Builds a request for the given file path.
@@ -104,39 +155,48 @@
 
   @Test
   fun dispatcherHandsRequestsToTheirExecutorOrChain() {
-    val file = File.createTempFile("request", ".bin").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
-    val queued = mutableListOf<Runnable>()
-    // local runs its tasks through the list, so a task runs only when the test removes it and
-    // calls run.
-    val local = TaskDispatcher(Executor { queued += it }, 2, null)
-    // handoff puts local behind a HandoffQueue that feeds the same list, so one request takes two
-    // queued steps.
-    val handoff = TaskDispatcher(local, HandoffQueue { queued += it })
+    val file = requestFile(1, 2, 3)
+    val steps = StepQueue()
+    // local runs its tasks through the step queue, so a task runs only when the test says so.
+    val local = TaskDispatcher(steps, 2, null)
+    // handoff puts local behind a HandoffQueue that feeds the same step queue, so one request
+    // takes two queued steps.
+    val handoff = TaskDispatcher(local, HandoffQueue { steps.execute(it) })
 
     val consumer = Collected()
     val request = context(file.path)
     handoff.handle(consumer, request)
-    queued.removeAt(0).run() // the hand-off queue runs the task, which asks the local handler
+    assertEquals(1, steps.pending)
+    steps.runNext() // the hand-off queue runs the task, which asks the local handler
+    // The local handler has queued its own task, now the only step waiting.
+    assertEquals(1, steps.pending)
     // The first step sets origin "local" and subOrigin "video" before any reading, so no result
     // has arrived yet.
     assertEquals("local", request.origin)
     assertEquals("video", request.subOrigin)
     assertNull(consumer.result)
-    // The second step reads the file and passes its bytes to onResult.
-    queued.removeAt(0).run()
+    consumer.assertAnswers(results = 0, failures = 0)
+    // The second step reads the file and passes its bytes to onResult, once.
+    steps.runNext()
     assertArrayEquals(byteArrayOf(1, 2, 3), consumer.result as ByteArray)
+    consumer.assertAnswers(results = 1, failures = 0)
+    assertEquals(0, steps.pending)
 
     val chained = Collected()
     // Given a ChainedHandler instead of an executor, the chain answers during handle itself, with
     // no queued step to run.
     TaskDispatcher(ChainedHandler { c, _ -> c.onResult("from chain") }, 1, null).handle(chained, context(file.path))
     assertEquals("from chain", chained.result)
+    chained.assertAnswers(results = 1, failures = 0)
+    assertEquals(0, steps.pending)
 
     val missing = Collected()
     // A missing file fails through onFailure with an IOException, after its queued step runs.
     local.handle(missing, context(file.path + ".gone"))
-    queued.removeAt(0).run()
+    steps.runNext()
     assertTrue(missing.error is IOException)
+    missing.assertAnswers(results = 0, failures = 1)
+    assertEquals(0, steps.pending)
 
     val cancelled = Collected()
     val cancelledRequest = context(file.path)
@@ -144,8 +204,46 @@
     // Cancelling after the hand-off but before the queued task runs makes that task report a
     // CancellationException.
     cancelledRequest.cancel()
-    queued.removeAt(0).run()
+    steps.runNext()
     assertTrue(cancelled.error is CancellationException)
+    cancelled.assertAnswers(results = 0, failures = 1)
+    // The local handler was never asked, so it has queued nothing.
+    assertEquals(0, steps.pending)
+  }
+
+  @Test
+  fun dispatcherAnswersOverlappingRequestsSeparately() {
+    val steps = StepQueue()
+    val handoff = TaskDispatcher(TaskDispatcher(steps, 2, null), HandoffQueue { steps.execute(it) })
+    val first = Collected()
+    val second = Collected()
+    // Both requests are handed over before any step runs.
+    handoff.handle(first, context(requestFile(1, 2, 3).path))
+    handoff.handle(second, context(requestFile(4, 5).path))
+    // Two steps for each request, and each consumer gets the bytes of its own file.
+    assertEquals(4, steps.runAll())
+    first.assertAnswers(results = 1, failures = 0)
+    assertArrayEquals(byteArrayOf(1, 2, 3), first.result as ByteArray)
+    second.assertAnswers(results = 1, failures = 0)
+    assertArrayEquals(byteArrayOf(4, 5), second.result as ByteArray)
+  }
+
+  @Test
+  fun cancellingOneRequestLeavesTheOtherAlone() {
+    val steps = StepQueue()
+    val handoff = TaskDispatcher(TaskDispatcher(steps, 2, null), HandoffQueue { steps.execute(it) })
+    val cancelled = Collected()
+    val kept = Collected()
+    val cancelledRequest = context(requestFile(1, 2, 3).path)
+    handoff.handle(cancelled, cancelledRequest)
+    handoff.handle(kept, context(requestFile(4, 5).path))
+    cancelledRequest.cancel()
+    // The cancelled request ends in its hand-off step; the other takes its usual two.
+    assertEquals(3, steps.runAll())
+    cancelled.assertAnswers(results = 0, failures = 1)
+    assertTrue(cancelled.error is CancellationException)
+    kept.assertAnswers(results = 1, failures = 0)
+    assertArrayEquals(byteArrayOf(4, 5), kept.result as ByteArray)
   }
 
   @Test
